The icon grid gives no sign of which icon is chosen. A tap reaches the listener, but the cells look the same afterwards, and a screen that already has a chosen icon cannot show it when the grid opens.

The tapped icon should stay marked, with the other icons dimmed. Screens should be able to mark or clear an icon by its key, and to ask which item is marked, including from inside the icon tap callback. The "more" cell must never be marked or dimmed. Until something is chosen, the grid should look as it does now, and marking must not reload images.

Today the adapter holds a context, a list of items and a listener, and nothing else. When a regular icon is tapped, IconHolder passes the view and its adapter position to onIconClick and the adapter forgets about it. No field remembers a choice, so binding has nothing to draw differently. The cause is missing state rather than a wrong calculation.

That matters because of what the grid is for. IconPickerFragment builds the adapter from a list of icons and the activity and sets a listener on it, so this is a picker, and a picker normally shows the current pick. A screen could try to paint the tapped view itself from the callback, but the view it receives is recycled. After some scrolling the paint would sit on a different icon. Only the adapter is told which item each cell is showing, so the mark belongs here.

The first decision is what to remember. A position is the obvious candidate because the click callback already deals in positions, but it goes wrong as soon as the list is reordered or something is inserted ahead of it. A key is better, except that the key may be null, and two icons without keys would then be indistinguishable. Holding the GridItem itself and comparing by identity avoids both problems, so selectedItem is a reference, and null means nothing is selected.

The second decision is how the mark looks. Changing the cell's background could overwrite whatever the layout sets there, and I would rather not need a new drawable. Dimming the other icons needs no resources at all: the selected one stays at alpha 1f and the rest drop to 0.4f. I put the alpha on the ImageView and not on the whole cell, because the default item animator works with the alpha of itemView and the two would interfere. I also call setSelected on itemView, which lets accessibility services report the state and lets a layout react to it if it ever wants to.

Dimming has one consequence for refreshing. Going from no selection to a selection changes every regular icon, not just the tapped one, and clearing does the same in reverse. When the selection moves from one icon to another only two cells differ, but working out the old position would take an identity search through the list. Notifying the whole range is simpler and covers all three transitions, and only the cells on screen are actually rebound straight away.

A plain range notification would run the full bind, though, which starts an image request with a placeholder for every regular icon on screen. That is wasted work and could flicker. So the notification carries a payload object, and the payload variant of onBindViewHolder updates only the selection look when it finds that object. Everything else goes to super, which leads to the ordinary bind. With a payload present the default animator also keeps the same holder in place instead of cross-fading two of them. The payload overload needs a support library recent enough to have it; that is probably the case here, but the build will settle it.

The ordinary bind has to apply the look as well. A cell that was dimmed for one item may be reused for the selected one, so the alpha must be written on every bind, in both directions, and never only when it differs from normal. That is why showSelection always sets both the selected flag and the alpha, and why it is called right after the image request.

Take four items with the keys "food", "car", null and "more". At present, tapping the second cell calls onIconClick with position 1 and every icon keeps the look it had. With the new behaviour the same tap first makes the "car" item the selection, then calls onIconClick with the same position 1. The "car" icon is at 1f, the "food" icon and the one without a key are at 0.4f, and the "more" cell is untouched, since its holder is not an IconHolder. Tapping "car" again changes nothing visually, because select returns early when the item is already selected, but the listener is still called.

For opening with an existing choice, a key is the natural handle, since a screen is more likely to have stored a key than an object. setSelectedKey with "food" on that list selects position 0. With "more" it finds nothing, because only cells of type 0 are considered, so the selection is cleared. A null key also clears; it does not pick the third item even though that item's key is null, because null has to have one meaning and clearing is the useful one. If several icons share a key, the first wins.

The click path has one trap. getAdapterPosition can return NO_POSITION when a cell is being removed, and that value is currently handed straight to the listener. Looking up items with -1 would throw, so I select only when the position is real and still pass the value on unchanged. I read the position once, before selecting, so the listener and the selection agree on it.

The order of the two steps is deliberate. Selecting before calling the listener means a callback that asks getSelectedItem gets the icon just tapped and not the previous one, and the interface comment should say so. The listener precondition stays as it is: it must still be set before any click, and I am not changing what happens if it is not. A tap on "more" keeps going to onMoreClick and leaves the selection alone, since it probably opens further choices and does not make one.

One limit remains. If a caller removes the selected item from its list, the adapter still holds it, so the remaining icons stay dimmed with none at full strength. Clearing with a null key fixes that, and so does selecting another icon. Searching the list for the item on each bind could detect the case, but it would add work to every cell for something a picker with a fixed set of icons is unlikely to meet.

Tests should pin down that a fresh adapter binds its icons at 1f with getSelectedItem returning null, and that after a tap exactly one icon is at 1f while the others are at 0.4f. They should check that the listener sees the new selection and the same position as before, that "more", an unknown key and null all clear the selection, and that a cell reused for another item gets the right alpha. It is also worth checking that a bind carrying the selection payload starts no image request.

@@ -14,12 +14,20 @@
 
 /**
  * Grid of icons backed by GridItem items. An item whose key is "more" gets its own cell type and its
- * own click callback.
+ * own click callback. At most one regular icon is selected at a time: it is drawn at full strength while
+ * the other icons are dimmed. "More" cells are never selected or dimmed.
  */
 public class IconGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Alpha of the icons that are not selected, used only while some icon is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for refreshing a cell's selection look without loading its image again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GridItem> items;
     private OnIconClickListener itemClickListener;
+    // Null while nothing is selected. Holds the item, not its position, so reordering does not move it.
+    private GridItem selectedItem;
 
     public IconGridAdapter(List<GridItem> items, Context context) {
         this.items = items;
@@ -29,6 +37,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the image already in the cell is still the right one.
+        if (holder instanceof IconHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((IconHolder) holder).showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -47,12 +65,48 @@
                         .placeholder(R.drawable.placeholder)
                         .fit()
                         .into(iconHolder.icon);
+                // Set on every bind, as a recycled cell keeps the look of its previous item.
+                iconHolder.showSelection(data);
                 break;
         }
     }
 
     public void setItemClickListener (OnIconClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the first regular icon with the given key, for example to show the current choice when
+     * the grid opens. A null key, or one that no regular icon has, clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        GridItem match = null;
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Type 0 only, so the "more" cell cannot be selected.
+                if (getItemViewType(i) == 0 && key.equals(items.get(i).getKey())) {
+                    match = items.get(i);
+                    break;
+                }
+            }
+        }
+        select(match);
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public GridItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(GridItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The first selection dims every other icon and clearing restores them, so refresh all cells.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     // 1 marks the trailing "more" cell, 0 a regular icon
@@ -98,7 +152,18 @@
         public void onClick(View v) {
             // setItemClickListener must be called before any click. The listener receives this
             // holder's getAdapterPosition() value.
-            itemClickListener.onIconClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position, so there is no item to select.
+            if (position != RecyclerView.NO_POSITION) {
+                select(items.get(position));
+            }
+            itemClickListener.onIconClick(v, position);
+        }
+
+        private void showSelection(GridItem item) {
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
+            icon.setAlpha(selected || selectedItem == null ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -111,13 +176,15 @@
 
         @Override
         public void onClick(View v) {
-            // Same precondition as the icon cell. "More" taps go to onMoreClick instead.
+            // Same precondition as the icon cell. "More" taps go to onMoreClick instead and leave the
+            // selection as it is.
             itemClickListener.onMoreClick(v, getAdapterPosition());
         }
     }
 
     /**
-     * One callback for each cell type, so callers need not check the key themselves.
+     * One callback for each cell type, so callers need not check the key themselves. The tapped icon is
+     * already selected when onIconClick runs.
      */
     public interface OnIconClickListener {
         void onIconClick(View v, int position);
